An admin page info that carries sort settings, or the whole favorites set with filter, extra data, row limit and description, cannot be created together with its owner. The profile stays null until a separate call sets it, and nothing catches a caller who forgets. Copying a page info for another profile is just as awkward, because the copy first belongs to the source's owner. Make it possible to state the owning profile at creation in all these cases. Existing ways of creating and copying page infos must keep working with the same results.

The owner matters more here than an ordinary field. The class header says that the profile forms the business key together with the name, so a page info without its profile has only half of its identity. Yet the constructor that takes pageId, name, favorite, sortByColumnName and ordering only calls super, and so does the one that adds filterId, extraDataStr, pageMaxRows and description. The comment above them says it openly: the profile stays null until setProfile is called. The smaller constructor that starts with a Profile and takes pageId, name and favorite does attach the owner.

So the more a caller knows about a page info, the less the class helps with its owner. Take pageId "alerts", name "Open alerts", favorite true, sort column "severity" and some ordering. Today the five-argument constructor gives an object whose getProfile returns null, and a second statement has to repair that. If it is left out, the mistake probably shows only when the object is compared by its key or saved. With the new six-argument form, the same values preceded by profile A give an object that belongs to A as soon as the constructor returns.

I add two constructors that put a Profile in front of the existing argument lists. Each delegates to its ownerless counterpart through this(...) and then calls setProfile, so the page fields keep a single route into PageInfo. I do not make the ownerless constructors demand a profile. The header says the perspectives list the properties taken when a page info is cloned, and the five and nine values of those constructors look like exactly such property lists. The server's page info DAO asks for the clonedPageInfoForFavorites perspective, so those signatures are probably called reflectively and have to stay.

Copying has a related gap. The copy constructor copies the page fields and then assigns the source's own Profile, so a copy of a page info owned by A belongs to A. To give it to B, the caller has to copy and then overwrite the owner. Until that second call, the copy has the same name and the same profile as its source, which means the same business key. I add a constructor that takes the source and the target profile. With a source named "Open alerts" under A and target B, the result is "Open alerts" under B straight away, and the source still belongs to A.

The old copy constructor then becomes the special case where the target is the source's own owner, so it delegates to the new one. It still hands over the same Profile reference and not a copy of it. One small shift is that getProfile is now read before PageInfo copies its fields, not after. For a plain getter that makes no difference. A null source failed at the getProfile call at the latest before, and it still fails there.

The parameter order of the new copy form is deliberate. The other constructors put Profile first, but a (Profile, AdminPageInfo) signature would sit beside the existing (Profile, String) one, and a call passing a literal null as second argument would stop compiling as ambiguous. With the source first, no such clash arises. The two longer forms have six and ten parameters, so they cannot be mistaken for the five- and nine-value constructors even if the perspective code picks a constructor by argument count. I still want to check how it picks one.

A null profile is accepted by the new constructors just as by the neighbouring ones that already take a Profile; I see no reason for a stricter rule in only some of them. Copying to the same profile is allowed too, and the comment warns that the name is kept, so the copy then matches its source by business key. The header and the comment over the ownerless constructors also need new wording, because the header claims that the constructors attach the owner, which those two never do.

Tests should pin down that both longer forms return the given profile from getProfile and pass every page field through in the right position, above all the neighbouring strings pageId and name. For copying, one case should check that the single-argument form still yields the very same Profile instance. Another should check that the two-argument form yields the target while the source keeps its own owner. A last case should confirm that the ownerless constructors still leave the profile null, since cloning probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Persists a page-info record owned by an admin profile, stored in the PageInfo hierarchy under
- * discriminator value ADMIN. Its constructors pass the page fields to PageInfo and then attach the
- * owning Profile, which forms the business key together with the name. The two perspectives list
+ * discriminator value ADMIN. Its constructors pass the page fields to PageInfo and, where an owner
+ * is given or copied, attach the owning Profile, which forms the business key together with the
+ * name. Every set of page fields can be combined with its owner in one call. The two perspectives list
  * the properties taken when a page info is cloned, and the favorites variant adds filter, extra
  * data, row limit and description.
  */
@@ -85,13 +86,28 @@
 		
 	}
 	
-	// This and the next constructor set no profile, so it stays null until setProfile is called.
+	// This and the next constructor take the values listed by the two perspectives, in the same
+	// order. They set no profile, so it stays null until setProfile is called; when the owner is
+	// already known, use the variants below that take the profile as first argument.
 	public AdminPageInfo(String pageId, String name, boolean favorite, String sortByColumnName, OrderingType ordering) {
 		super(pageId, name, favorite, sortByColumnName, ordering);
 	}
 	
 	public AdminPageInfo(String pageId, String name, boolean favorite, String sortByColumnName, OrderingType ordering, Long filterId, Serializable extraDataStr, int pageMaxRows, String description) {
 		super(pageId, name, favorite, sortByColumnName, ordering, filterId, extraDataStr, pageMaxRows, description);
+	}
+
+	// Same as the constructor without a profile, but the page info has its owner from the start.
+	public AdminPageInfo(Profile profile, String pageId, String name, boolean favorite, String sortByColumnName, OrderingType ordering) {
+		this(pageId, name, favorite, sortByColumnName, ordering);
+		setProfile(profile);
+	}
+
+	// The favorites variant with its owner: sorting, filter, extra data, row limit and description.
+	public AdminPageInfo(Profile profile, String pageId, String name, boolean favorite, String sortByColumnName, OrderingType ordering,
+			Long filterId, Serializable extraDataStr, int pageMaxRows, String description) {
+		this(pageId, name, favorite, sortByColumnName, ordering, filterId, extraDataStr, pageMaxRows, description);
+		setProfile(profile);
 	}
 
 	public AdminPageInfo(Profile profile, String pageId, String name, boolean favorite) {
@@ -116,11 +132,20 @@
 		setDescription(description);
 	}
 
-	// Copies the page fields through PageInfo's copy constructor and assigns the same Profile
-	// reference, so both page infos point at one owner object.
+	// Copies the page info under its present owner. The same Profile reference is assigned, so both
+	// page infos point at one owner object.
 	public AdminPageInfo(AdminPageInfo favoritePageInfo) {
+		this(favoritePageInfo, favoritePageInfo.getProfile());
+	}
+
+	// Copies the page fields through PageInfo's copy constructor and attaches the given profile
+	// instead of the source's owner; the source itself is left as it is. The name is kept, so a copy
+	// made for the source's own profile matches the source by business key.
+	// The source comes first so that a null second argument stays unambiguous for the
+	// (Profile, String) constructor.
+	public AdminPageInfo(AdminPageInfo favoritePageInfo, Profile profile) {
 		super(favoritePageInfo);
-		setProfile(favoritePageInfo.getProfile());
+		setProfile(profile);
 	}
 
 	public AdminPageInfo(Profile profile, String pageId) {
